The undoable HashSet records add, remove, addAll and clear, but removeAll and retainAll are inherited unchanged, and so is the iterator's remove. Removing elements in those ways is often not recorded at all. A removeAll that is recorded ends up as several separate steps, one per element. Undo then either skips the change or takes it back only in part, and the stacks no longer match the set. Every way of taking elements out of the set should be undoable. A bulk removal should be undone in a single step, and a call that changes nothing should record nothing, as addAll already does.

This set records each successful change as a pair of calls on the UndoRedoStacks: a function ID with arguments that redoes the change, and another that undoes it. add, remove, addAll and clear are overridden for this. addAll goes through super.add and collects only the elements that were new, so one call becomes one step. Nothing is recorded when nothing changed. invoke replays each ID through super, so replaying records nothing new.

The gap is in removal. removeAll and retainAll are not overridden, and neither is iterator, so all three come from the library classes. As far as I know the standard AbstractSet.removeAll picks one of two paths. If the set is larger than the argument, it calls remove(Object) once per argument element. That reaches the overridden remove here, so each element becomes its own step. Otherwise it walks the set's own iterator and calls the iterator's remove, and that is never recorded. retainAll from AbstractCollection always takes the iterator path, so it is never recorded either. Any caller that removes through an iterator is invisible to the stacks as well.

Two examples with the present code show the effect. With the set {a, b}, removeAll([b, x, y]) has a set no larger than the argument, so it uses the iterator path. b disappears and nothing is pushed, so an undo after it takes back whatever was recorded before. With the set {a, b, c}, removeAll([a, b]) takes the per-element path. It pushes two REMOVE steps, and one undo brings back only b. retainAll([a]) on {a, b, c} drops b and c and records nothing.

With the new lines, removeAll([b, x, y]) on {a, b} pushes one step: REMOVE_ALL of [b], undone by ADD_ALL of [b]. One undo restores {a, b}. removeAll([a, b]) on {a, b, c} pushes one step that holds both elements, and one undo restores both. retainAll([a]) on {a, b, c} pushes one REMOVE_ALL step holding b and c, and its undo adds exactly those back.

I mirror the approach addAll already uses rather than inventing a new one. removeAll walks the argument, calls super.remove on each element, and keeps in a list the elements that were really removed. Because super.remove is used and not this.remove, the overridden remove does not record each element as a separate step. Duplicates in the argument need no special handling, because the second super.remove of the same element returns false. An empty list means the set is unchanged, so the method returns false and records nothing. That matches the contract of Collection.removeAll and the rule this class already follows for add, remove and addAll.

retainAll has to walk the set itself, so it uses super.iterator(), HashSet's own iterator. It removes every element the argument does not contain through that iterator and collects those elements. Both bulk methods record the pair REMOVE_ALL with the collected list, undone by ADD_ALL with the same list. invoke already handles both IDs by looping over the collection through super, so I need no new function ID. The replay stays free of recording because it still goes through super.add and super.remove.

There is one trap in removeAll. If the argument is the set itself, iterating it while calling super.remove would fail with a ConcurrentModificationException, whereas the inherited version simply empties the set. To keep that working, I iterate over an ArrayList snapshot when c == this. In every other case I iterate over the argument directly, so no extra copy is made. retainAll(this) needs nothing special: every element is contained, nothing is removed, false is returned and nothing is recorded.

For removal through an iterator, I override iterator() to wrap super.iterator(). The wrapper remembers the element last returned by next. Its remove first calls the inner remove and then, when undoEnable is set, records REMOVE of that element, undone by ADD, on behalf of HashSetUndo.this. Calling the inner remove first matters. If next was never called, or remove is called twice, the inner iterator throws IllegalStateException before anything is pushed, so no false step reaches the stacks. hasNext and next just delegate, which keeps the fail-fast behaviour of HashSet's iterator.

I considered recording iterator removals as a single step, but there is no clear point where an iteration ends. A caller may stop halfway, and one step per element is exactly what remove(Object) does. It also undoes correctly one element at a time. The bulk methods avoid this question because they have a clear start and end, which is why they use super.iterator() instead of the wrapper. If they used the wrapper, retainAll would record each dropped element twice: once per element and again as the bulk step.

Overriding iterator also changes what other inherited code sees. Anything that only reads the set, such as toString, containsAll, equals or the copy that clear takes through new ArrayList(this), simply iterates the wrapper and records nothing. addAll(this) walks the wrapper but removes nothing, so it also stays as it was. Any other library method that removes through iterator() will now be recorded per element. That is still correct undo, only finer grained.

The comments need to follow. The file header lists which calls count as recorded changes. The constants comment says ADD_ALL is undone by REMOVE_ALL but not the reverse, and I extend it to say that removeAll and retainAll are recorded as REMOVE_ALL. The comment in invoke says parameter[0] holds the collection recorded by addAll, which is already untrue for the copy that clear supplies, and stops being true once removeAll and retainAll also supply that collection. The class Javadoc should say that bulk changes are a single step.

Nothing a current caller relies on changes in signature. ContainerFactory still hands out a HashSetUndo wherever undo support is on, and it still is a HashSet. Return values of removeAll and retainAll keep their meaning: true exactly when the set changed. The imports already cover ArrayList, Collection and Iterator, so I need no new import.

A test should pin down each path. With undo enabled, removeAll([b, x, y]) on {a, b} followed by a single undo should give back {a, b}. The same goes for removeAll([a, b]) on {a, b, c}, which must take exactly one undo. retainAll([a]) on {a, b, c} should be undone in one step to {a, b, c}. Removing b through the iterator should be undoable. removeAll and retainAll calls that change nothing should return false and leave the stack depth unchanged. removeAll(this) should empty the set without throwing and be undone in one step. Redo after each undo should reproduce the removal. With undo disabled, none of these should push anything.

@@ -1,5 +1,7 @@
 /*
  * Keeps a HashSet whose successful changes are recorded while the static flag undoEnable is true.
+ * Changes made through add, remove, addAll, removeAll, retainAll, clear and the remove of an
+ * iterator all count.
  * Each change goes on the UndoRedoStacks singleton as a pair of calls aimed at this set: one that
  * does the change and one that undoes it, each a function ID with its arguments. The flag comes
  * from updateProperty, which reads the "UndoRedoSupport" property that the static block registers
@@ -18,7 +20,8 @@
 
 /**
  * Undoable wrapper of <b>HashSet</b>, in the way of ListUndo: while "UndoRedoSupport" is on, every
- * change is recorded on the UndoRedoStacks and replayed through invoke.
+ * change is recorded on the UndoRedoStacks and replayed through invoke. Bulk changes are recorded
+ * as a single step.
  */
 public class HashSetUndo extends HashSet implements Invokable, Undoable
 {
@@ -26,8 +29,8 @@
 
     /**
      * Function IDs stored with each recorded call and switched on in invoke. ADD and REMOVE undo
-     * each other. ADD_ALL is undone by REMOVE_ALL, and CLEAR is undone by ADD_ALL of a copy of the
-     * elements.
+     * each other. ADD_ALL and REMOVE_ALL undo each other, and CLEAR is undone by ADD_ALL of a copy
+     * of the elements. removeAll and retainAll are both recorded as REMOVE_ALL.
      */
     private static final int ADD = 0;
     private static final int REMOVE = 1;
@@ -112,6 +115,59 @@
         return true;
     }
 
+    /**
+     * Only the elements that were really there are recorded, as one step.
+     */
+    public boolean removeAll(Collection c)
+    {
+        // Collects only the elements the set held, so undo adds back nothing that was absent. For
+        // example, with set {a, b}, removeAll([b, x, b]) gives removed [b].
+        Collection removed = new ArrayList();
+        // Removing from the set while iterating it would fail, so removeAll(this) walks a copy.
+        Collection source = (c == this) ? new ArrayList(this) : c;
+        for (Iterator iter = source.iterator(); iter.hasNext();)
+        {
+            Object o = iter.next();
+            // Calls super.remove, not this.remove, so the elements are not recorded one by one as
+            // separate steps.
+            if (super.remove(o))
+                removed.add(o);
+        }
+        // With nothing removed, the set is unchanged: return false and record nothing.
+        if (removed.isEmpty())
+            return false;
+        if (undoEnable)
+            UndoRedoStacks.getInstance().addInvocation(
+                this, REMOVE_ALL, new Object[] {removed},
+                ADD_ALL, new Object[] {removed});
+        return true;
+    }
+
+    /**
+     * Only the elements that were dropped are recorded, as one step.
+     */
+    public boolean retainAll(Collection c)
+    {
+        Collection removed = new ArrayList();
+        // Uses the plain HashSet iterator, so the drops are not recorded one by one as well.
+        for (Iterator iter = super.iterator(); iter.hasNext();)
+        {
+            Object o = iter.next();
+            if (!c.contains(o))
+            {
+                iter.remove();
+                removed.add(o);
+            }
+        }
+        if (removed.isEmpty())
+            return false;
+        if (undoEnable)
+            UndoRedoStacks.getInstance().addInvocation(
+                this, REMOVE_ALL, new Object[] {removed},
+                ADD_ALL, new Object[] {removed});
+        return true;
+    }
+
     public void clear()
     {
         // Records before super.clear, because the undo arguments need a copy of the elements. A
@@ -124,6 +180,40 @@
     }
 
     /**
+     * The iterator records each remove as its own step, like remove(Object).
+     */
+    public Iterator iterator()
+    {
+        final Iterator inner = super.iterator();
+        return new Iterator()
+        {
+            private Object current;
+
+            public boolean hasNext()
+            {
+                return inner.hasNext();
+            }
+
+            public Object next()
+            {
+                current = inner.next();
+                return current;
+            }
+
+            public void remove()
+            {
+                // inner.remove throws when there is no current element, so nothing is recorded
+                // for a remove that fails.
+                inner.remove();
+                if (undoEnable)
+                    UndoRedoStacks.getInstance().addInvocation(
+                        HashSetUndo.this, REMOVE, new Object[] {current},
+                        ADD, new Object[] {current});
+            }
+        };
+    }
+
+    /**
      * Replays a recorded change without recording it again.
      */
     public void invoke(int ID, Object[] parameter)
@@ -137,8 +227,8 @@
             case REMOVE:
                 super.remove(parameter[0]);
                 break;
-            // parameter[0] holds the collection recorded by addAll; the set itself skips elements
-            // that are already present or already absent.
+            // parameter[0] holds the collection recorded by addAll, removeAll, retainAll or clear;
+            // the set itself skips elements that are already present or already absent.
             case ADD_ALL:
                 for (Iterator iter = ((Collection) parameter[0]).iterator(); iter.hasNext();)
                     super.add(iter.next());
